The code that runs when a coupon row is tapped is harder to follow than it should be. Fragment lookup, argument building, list clearing and the commit all sit in one block, and the final step takes a lock that protects nothing. The tap handling should read as a few plain steps with no misleading synchronization, and navigation must behave exactly as it does today.

The tap handler does four jobs in one run of code. It finds or creates the calendar fragment, fills a Bundle, empties two static lists in LunarCalendar, and commits a replace if the hosting fragment is resumed. The Bundle is declared near the top, left unassigned across the null check, and only then given a value, so the eye has to carry it for no reason. The last step is wrapped in synchronized(this), which suggests some thread contention that a maintainer then has to go and look for.

That lock does nothing useful. Inside the anonymous View.OnClickListener, this is the listener itself, not the adapter, so two rows with two listeners would not exclude each other even if they ran at once. Clicks are delivered on Android's main thread anyway, one after the other. The fragment's resumed state is not guarded by that monitor either. What really prevents a badly timed commit is the isResumed() check, and that stays. Locking on the adapter instead would only make a pointless lock look more convincing, so I drop it.

For the rest, I move the lookup and the arguments into a small private method that takes the tapped coupon and returns a fragment ready to show. Those lines belong together: they answer which calendar to open and for whom. The clearing and the commit stay in onClick, because they are the effects of the tap and are short enough to read in place. Moving the whole body out would merely relocate the same long block. Checking isResumed() first and returning early is tempting, but it would leave the lists and the arguments untouched on an ignored tap, which is a change in behaviour and not a tidier spelling.

Take a student id of 7 and a coupon whose getBanJiId() gives 12. Today a tap on a resumed screen puts StudentId 7 and bigClassId 12 in the arguments, clears both lists, and replaces R.id.fragment_container under the tag BigClass with a back stack entry. With the new method the same values go under the same keys, in the same order relative to the clearing, and the same transaction is committed. If the hosting fragment is paused, both forms still set the arguments and clear the lists, then commit nothing.

The student id has to be read at tap time, as now, since setStudentId can run after a row is bound; the method reads the field when it is called, so that holds. CalendarAdapter sets the manager and the student id through the public setters, and neither signature changes. A test should pin both argument values, the reuse of a fragment already held under the BigClass tag, a new CalendarFragment when there is none, and the paused case, where the lists end up empty but no transaction is made.

@@ -78,28 +78,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment calendarFragment = manager.findFragmentByTag("BigClass");
-                Bundle args;
-                if(calendarFragment == null) {
-                    calendarFragment = new CalendarFragment();
-                }
-
-                args = new Bundle();
-                args.putLong("StudentId", studentId);
-                args.putLong("bigClassId", couponBeen.getBanJiId());
-                calendarFragment.setArguments(args);
+                Fragment calendarFragment = calendarFragmentFor(couponBeen);
 
                 // The shared big-class and small-class time lists in LunarCalendar are both
                 // emptied before each navigation.
                 LunarCalendar.bigClassTimeses.clear();
                 LunarCalendar.smallClassTimeses.clear();
 
-                synchronized(this) {
-                    // The replace is committed only while the hosting fragment is resumed; a tap
-                    // at any other time does nothing.
-                    if(currentFragment.isResumed()) {
-                        manager.beginTransaction().replace(R.id.fragment_container, calendarFragment, "BigClass").addToBackStack(null).commit();
-                    }
+                // The replace is committed only while the hosting fragment is resumed; a tap
+                // at any other time opens nothing.
+                if(currentFragment.isResumed()) {
+                    manager.beginTransaction().replace(R.id.fragment_container, calendarFragment, "BigClass").addToBackStack(null).commit();
                 }
             }
         });
@@ -113,4 +102,19 @@
     public void setStudentId(long id) {
         this.studentId = id;
     }
+
+    // Reuses the fragment already held under the "BigClass" tag, or creates one, and points it
+    // at the coupon's class and the current student.
+    private Fragment calendarFragmentFor(GroupCoupon coupon) {
+        Fragment calendarFragment = manager.findFragmentByTag("BigClass");
+        if(calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putLong("StudentId", studentId);
+        args.putLong("bigClassId", coupon.getBanJiId());
+        calendarFragment.setArguments(args);
+        return calendarFragment;
+    }
 }
